The GET and POST senders in the HTTP client helper each repeat the same setup: the blank-url check, the Accept, Content-type and Cookie headers, building a client, and setting the same 5000 ms connect and read timeouts. The copies already differ in small ways (one adds headers, the other sets them). Any change to headers or timeouts has to be made twice and could drift further. The shared setup should live in one place, and the per-method code should only build the request. What callers send, receive and get thrown must stay exactly as today.

Both public senders follow the same steps. sendPostRequest and sendGetRequest each reject a blank url with an Exception whose message is "url is null". Each builds its request object and puts three headers on it: Accept "application/json", Content-type "application/json;charset=utf-8", and Cookie carrying passCode. Each then creates a DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout" to the literal 5000, and hands client and request to executeAndClose. Only two things really differ between them. POST may attach a StringEntity body. GET URL-encodes jsonStr and appends it to the url.

The duplication has already drifted. The POST branch calls addHeader for Accept and Content-type, while GET calls setHeader. POST builds the Cookie through new BasicHeader, while GET passes the name and value directly. On a freshly built request with no headers these forms behave the same, so nothing is broken today. Still, the next maintainer who changes a header or a timeout has to find four scattered literals and two header blocks. That is exactly how the two methods got out of step.

I want executeAndClose to own everything that does not depend on the method. It will take the request and passCode, add the three common headers, create the client with both timeouts, and then run the existing try/finally. That block buffers the entity and shuts down the connection manager. The blank-url check moves into a small private checkUrl. It cannot go inside executeAndClose because the check has to run before new HttpPost(url) or new HttpGet(url+jsonStr) is built, and new HttpPost(url) would fail on a null url before any helper saw it. The 5000 becomes a private constant so both timeout parameters read from one value. executeAndClose is private, so changing its signature affects nothing outside the class.

I thought about pulling everything into one generic sender that takes the method name. But sendReuqest already dispatches on "post" and "get", and the two public senders are probably called directly elsewhere in the program. Keeping them as thin builders that only do their method-specific work is the smaller and safer shape. I use HttpUriRequest as the parameter type because the file already imports it, and it gives setHeader and addHeader through the message interface. No new import is needed.

Behaviour should not move at all. Headers are still attached in the order Accept, Content-type, Cookie. Using setHeader for the first two on a new request is the same as the addHeader that POST used before. The Cookie keeps the BasicHeader form, and a null passCode gives a header with a null value exactly as both old paths did. In POST the headers are now attached after the entity is set rather than before. The request object only sends at execute time, so the order of these calls does not change what goes on the wire. The comment about a new client per call and the 5000 ms limits moves with the code it describes and now points at the constant.

Take sendReuqest(base + "/echo", "{\"a\":\"药\"}", "post", "sid=2"). Today it sends a POST with a UTF-8 StringEntity, the three headers with Cookie "sid=2", and 5000 ms timeouts. After the change it sends the identical request: the entity is set in sendPostRequest and everything else is set in executeAndClose. For sendReuqest(base + "/echo?q=", "{\"a\":\"药\"}", "get", "sid=1"), the url is still the base plus the encoded %7B%22a%22%3A%22... string, with the same headers and timeouts.

For the edge cases, a blank or null url still throws Exception("url is null") before any request or client exists. Now that message comes from checkUrl. A method other than exactly "post" or "get", such as "GET", still fails in sendReuqest with "method must be get or post" and never reaches the helpers. A null jsonStr on GET still requests the url unchanged, and on POST still sends no body. The non-200 path in sendReuqest is untouched.

A test should pin down that both methods send the same Accept, Content-type and Cookie values and that the echo round-trips stay equal for the non-ASCII body. It should also check that a blank url throws "url is null" for both "get" and "post", so the shared check covers each branch.

@@ -27,6 +27,9 @@
 	//get方式请求
 	public final static String HTTP_CLIENT_METHOD_GET = "get";
 	
+	//连接与读取超时(毫秒)
+	private final static int HTTP_CLIENT_TIMEOUT = 5000;
+	
 	/** 
 	 * 使用post把消息发送出去
 	 * @param url，不能为空
@@ -48,24 +51,14 @@
 	 * @throws Exception
 	 */
 	public static HttpResponse sendPostRequest(String url,String jsonStr,String passCode) throws Exception{
-		if(StringUtils.isBlank(url)){
-			throw new Exception("url is null");
-		}
+		checkUrl(url);
 		HttpPost request = new HttpPost(url);
-		request.addHeader("Accept", "application/json");
-		request.addHeader("Content-type", "application/json;charset=utf-8");
-		request.addHeader(new BasicHeader("Cookie", passCode));
 		// When jsonStr is blank, no entity is set and the POST goes out with an empty body.
 		if(!StringUtils.isBlank(jsonStr)){
 			StringEntity se = new StringEntity(jsonStr, "UTF-8");
 			request.setEntity(se);
 		}
-		// A new client is built on every call and shut down before returning, so the body is
-		// read into memory first. Connect and read each wait at most 5000 ms.
-		HttpClient client = new DefaultHttpClient();  
-		client.getParams().setParameter("http.connection.timeout",5000);
-		client.getParams().setParameter("http.socket.timeout",5000);
-		return executeAndClose(client, request);
+		return executeAndClose(request, passCode);
 	}
 	
 	/**
@@ -77,9 +70,7 @@
 	 * @throws Exception 
 	 */
 	public static HttpResponse sendGetRequest(String url, String jsonStr, String passCode) throws Exception{
-		if(StringUtils.isBlank(url)){
-			throw new Exception("url is null");
-		}
+		checkUrl(url);
 		// A blank jsonStr appends nothing, so the url is requested unchanged.
 		if(StringUtils.isBlank(jsonStr)){
 			jsonStr = "";
@@ -90,19 +81,30 @@
 			jsonStr = URLEncoder.encode(jsonStr, "UTF-8");
 		}
 		HttpGet request = new HttpGet(url+jsonStr);
-		request.setHeader("Accept", "application/json");
-		request.setHeader("Content-type", "application/json;charset=utf-8");
-		request.addHeader("Cookie", passCode);
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.connection.timeout",5000);
-		client.getParams().setParameter("http.socket.timeout",5000);
-		return executeAndClose(client, request);
+		return executeAndClose(request, passCode);
 	}
 	
 	/**
-	 * 执行请求, 读完响应体后关闭客户端
+	 * 校验 url 不能为空
 	 */
-	private static HttpResponse executeAndClose(HttpClient client, HttpUriRequest request) throws IOException {
+	private static void checkUrl(String url) throws Exception {
+		if(StringUtils.isBlank(url)){
+			throw new Exception("url is null");
+		}
+	}
+
+	/**
+	 * 加上公共请求头, 执行请求, 读完响应体后关闭客户端
+	 */
+	private static HttpResponse executeAndClose(HttpUriRequest request, String passCode) throws IOException {
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json;charset=utf-8");
+		request.addHeader(new BasicHeader("Cookie", passCode));
+		// A new client is built on every call and shut down before returning, so the body is
+		// read into memory first. Connect and read each wait at most HTTP_CLIENT_TIMEOUT ms.
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter("http.connection.timeout",HTTP_CLIENT_TIMEOUT);
+		client.getParams().setParameter("http.socket.timeout",HTTP_CLIENT_TIMEOUT);
 		try {
 			HttpResponse httpResponse = client.execute(request);
 			if (httpResponse.getEntity() != null) {
